The picker's popup path fails in ways that are hard to diagnose. If the items are replaced while the list is open, tapping a row that no longer exists crashes with a bare index error. Tapping the picker before it is attached to a window, or before it has been laid out, either crashes inside the window framework or opens an invisible list. A popup left open when the view goes away leaks its window. A formatter that throws gives no hint which item it failed on. Each of these should fail gracefully or report clearly.

The picker keeps its own `items` copy and a `selectIndex`. Every label and row text goes through `textOf`, which calls the formatter directly. A tap runs `showList`, which builds rows that capture their loop index as `position`. Each row's click handler calls `popup.dismiss()` and then `select(position)`. `select` writes the index, re-renders the label, and calls the listener with `items.get(position)`. Nothing ties an open popup to the list it was built from. That gap is where most of the trouble starts.

The sharpest case is a stale row. Say the popup is open over items A, B, C and some callback calls `setItems` with just A. `setItems` clears and refills `items` and re-renders the label, but it leaves the popup alone. The user still sees rows A, B and C. Tapping C runs `select(2)`. That sets `selectIndex` to 2, renders an empty label because `getCurrentSelectData` returns null for an index past the end, and then `items.get(2)` throws IndexOutOfBoundsException with index 2 on a size of 1. The crash surfaces from inside a click handler and says nothing useful. I want `setItems` to close any open list, so stale rows cannot be tapped at all. As a second line of defence, `select` should ignore a position outside the current items instead of indexing blindly.

I considered having `select` throw a descriptive exception for the stale position instead of ignoring it. But an out-of-date row is not a programming error by the caller. It is a race between user input and data arriving, and crashing the app over a tap on a list that should no longer exist helps nobody. So the guard returns silently, before `selectIndex` is touched and before the listener runs. The label and selection stay as they were.

To close the list from several places I need one small helper that dismisses the popup if it is showing and forgets it. The row click handler uses the same helper instead of calling `popup.dismiss()` directly. The order of dismissing first, then moving the selection, then notifying is unchanged, so the comment about dismissing before select stays true. Clearing the field also means a listener that calls `setItems` from inside `onItemClick` finds no popup and does nothing extra.

Second, `showList` anchors a PopupWindow on this view with `showAsDropDown(this)`. A click can arrive when the view is not attached, for example through `performClick` in setup code, or just as it leaves the hierarchy. Without a window token the framework throws a BadTokenException that points at window internals rather than at the picker. Returning early when `getWindowToken()` is null turns that into a harmless no-op, matching how the empty-items case already returns quietly.

Third, the popup width comes straight from `getWidth()`. Before the first layout pass that is 0, and a PopupWindow with width 0 shows nothing, so the tap looks ignored. When the width is not yet known I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT` so the list sizes to its rows. Once laid out, the behaviour is the same as today: as wide as the view. The class header says the list opens "at its width", so that sentence needs mending to mention the fallback and the detached case. The comment above the PopupWindow construction also needs a matching tweak.

Fourth, leaks. If the hosting screen finishes or the picker is removed while the list is open, the popup outlives its anchor and Android reports a leaked window. Overriding `onDetachedFromWindow` to run the same dismiss helper before calling super handles that. It is a standard View lifecycle hook, and no caller has to do anything.

Fifth, formatter failures. The formatter is caller code, and a formatter that throws, say a NullPointerException on item 1 of 3, currently propagates raw. It can come out of `showSelected` via `setOnSelectItemStr`, `setItems` or `setSelectIndexMenu`, or out of the row loop in `showList`. Nothing says which item was being formatted. I want `textOf` to take the position as well and wrap any RuntimeException from the formatter in an IllegalStateException. The message would read "ItemTextFormatter failed for item at position 1 of 3", with the original exception as its cause so the real stack trace survives. `showSelected` passes `selectIndex`, and the row loop passes `i`. The no-formatter path still uses `String.valueOf`, so a null item still shows "null".

This wrapping does change which exception a caller sees when its own formatter throws: IllegalStateException instead of the original type, which is kept as the cause. That is the point of the task, and it only affects a failure path that crashes anyway. Callers that pass a well-behaved formatter get exactly the same text. The activity that builds the picker calls `setSelectIndexMenu`, `setOnSelectItemStr`, `setItemClickListener`, `setItems` and `getCurrentSelectData`. Every one keeps its signature and its normal results. `setItems` now has the extra effect of closing an open list, which is what the task asks for.

What stays as it is: `setSelectIndexMenu` still keeps out-of-range indices without clamping and never calls the listener. `getCurrentSelectData` still returns null for an index with no item. `setItems` still copies the list and treats null as empty. The popup is still focusable with a white background drawable so an outside tap dismisses it. I also considered rejecting negative indices in `setSelectIndexMenu`, but the documented contract is to keep them and show empty text. Callers may rely on that, so I leave it.

Edge cases: `showList` now also dismisses any popup already open before building a new one. That covers a programmatic second click while one is showing, so two lists never stack and the field always refers to the visible one. Calling `setItems` with no popup open, or detaching with none, is a no-op. The stale guard in `select` checks both bounds, although positions come from a loop starting at 0, so only the upper bound can really fail.

Tests should pin down four things. First, `setItems` with a shorter list while the popup is showing leaves it not showing, and a stale row click afterwards neither crashes, changes `getCurrentSelectData`, nor calls the listener. Second, clicking a detached picker does nothing. Third, a formatter throwing on one item yields an IllegalStateException whose message names that position and the item count and whose cause is the original. Fourth, detaching with the list open dismisses it. A normal tap on row B of A, B, C should still dismiss, select position 1 with label "B", and call the listener with B and 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the items and the selected position, and every setter that can change what
  * is selected re-renders the label through showSelected, with the formatter deciding each text. A
- * tap builds a fresh popup list below this view at its width. A row tap dismisses the popup, moves
- * the selection and only then calls the listener.
+ * tap builds a fresh popup list below this view at its width (content width before the first
+ * layout); a tap while detached from a window does nothing. A row tap dismisses the popup, moves
+ * the selection and only then calls the listener. Replacing the items or detaching the view closes
+ * an open list, and a formatter failure is reported with the position of the item it failed on.
  */
 package app.widget;
 
@@ -71,6 +73,9 @@
     }
 
     public void setItems(ArrayList<Data> list) {
+        // An open list still shows the old rows and positions; close it so a tap cannot pick a
+        // position the new list does not have.
+        dismissList();
         items.clear();
         if (list != null) {
             // The items are copied, so later changes to the caller's list are not seen until
@@ -85,20 +90,35 @@
         return selectIndex >= 0 && selectIndex < items.size() ? items.get(selectIndex) : null;
     }
 
-    private String textOf(Data item) {
+    private String textOf(Data item, int position) {
         // Without a formatter the item's toString is shown, or "null" for a null item.
-        return formatter != null ? formatter.getItemText(item) : String.valueOf(item);
+        if (formatter == null) {
+            return String.valueOf(item);
+        }
+        try {
+            return formatter.getItemText(item);
+        } catch (RuntimeException e) {
+            // The formatter is caller code; say which item it failed on and keep the cause.
+            throw new IllegalStateException("ItemTextFormatter failed for item at position " + position
+                    + " of " + items.size(), e);
+        }
     }
 
     private void showSelected() {
         Data selected = getCurrentSelectData();
-        setText(selected == null ? "" : textOf(selected));
+        setText(selected == null ? "" : textOf(selected, selectIndex));
     }
 
     private void showList() {
         if (items.isEmpty()) {
             return;
         }
+        if (getWindowToken() == null) {
+            // Not attached to a window: a popup anchored here would fail with a BadTokenException.
+            return;
+        }
+        // Never stack a second list over one that is still showing.
+        dismissList();
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
@@ -106,26 +126,48 @@
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             TextView row = new TextView(getContext());
-            row.setText(textOf(items.get(i)));
+            row.setText(textOf(items.get(i), i));
             // The row at the selected position is drawn red, the others dark grey.
             row.setTextColor(i == selectIndex ? Color.parseColor("#FF4A4A") : Color.parseColor("#222222"));
             row.setGravity(Gravity.CENTER);
             row.setPadding(padding, padding, padding, padding);
             row.setOnClickListener(v -> {
                 // Dismissing before select closes the popup before the listener runs.
-                popup.dismiss();
+                dismissList();
                 select(position);
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // A focusable popup as wide as this view; with the background drawable set, a tap outside
+        // A focusable popup as wide as this view, or as wide as its rows before the first layout
+        // when a width of 0 would show nothing; with the background drawable set, a tap outside
         // dismisses it.
-        popup = new PopupWindow(list, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int width = getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        popup = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.showAsDropDown(this);
     }
 
+    private void dismissList() {
+        if (popup != null) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+            popup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing after its anchor is gone would leak its window.
+        dismissList();
+        super.onDetachedFromWindow();
+    }
+
     private void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            // A row from a list built before the items changed; ignore it rather than crash.
+            return;
+        }
         selectIndex = position;
         showSelected();
         if (itemClickListener != null) {
